While the AP setup search runs, the screen shows only a spinner. There is no sign of how long the search has left before it gives up. The search already reports the remaining count, so show it beside the screen title and restore the plain title when the search ends.

Tapping connect starts `mScan.startSearchDevice(...)` and shows a progress dialog. After that the user sees nothing change until a device is found or the failure toast appears. The scanner already calls `onRefreshProgress(int remaining)` as the search counts down, but the override is empty, so that count is thrown away. This is the one place where the screen could tell the user the search is still running and how much of it is left.

I want to put the count in `mCenter`, the title that `onCreate` sets from `R.string.ap_distribution`. It stays in view above the dimmed content, and using it needs no new layout or string resource. Changing the progress dialog's message would also work, but this class only has `startProgressDialog` and `stopProgressDialog`. Calling start again on every tick would probably stack dialogs. I show only the number, in brackets, because nothing here gives the unit of `remaining`. `mCenter` accepts `setText` with a resource id, so it is probably a `TextView`, and a built `String` works as well. The other search callbacks already touch the dialog directly, so these callbacks probably arrive on the main thread. I update the title directly in the same way.

The title has to go back to its plain text in every way the search can end. In `onCameraSearchFinished` that happens before the failure toast. In `onCameraSearchDetected` it happens right after `stopProgressDialog`, so a user coming back from the add screen without success does not see a stale count. A small helper for the plain title keeps those paths the same. If `remaining` is 0 or negative, I restore the plain title instead of showing "(0)". A later tap on connect starts the countdown again from the scanner's next tick.

With remaining = 35, the title today stays as the plain `ap_distribution` text. Afterwards it reads that text followed by " (35)". With remaining = 0, both today and afterwards the title is the plain text. A test should check the title text after a positive tick, and that it is plain again after `onCameraSearchFinished` and after `onCameraSearchDetected`.

@@ -61,6 +61,7 @@
         // The search stops at the first device found, so only that device goes on.
         mScan.stopDevieceSearch();
         stopProgressDialog();
+        resetTitle();
         Bundle bundle = new Bundle();
         bundle.putString("wifi_name", mSsid);
         bundle.putString("wifi_pwd", mPwd);
@@ -78,11 +79,22 @@
     public void onCameraSearchFinished() {
         // Reached only when the search ends without a device found.
         stopProgressDialog();
+        resetTitle();
         CommonUtils.showToast(R.string.add_device_ap_failed);
     }
 
     @Override
     public void onRefreshProgress(int remaining) {
+        // Shows what is left of the running search next to the title.
+        if (remaining > 0) {
+            mCenter.setText(getString(R.string.ap_distribution) + " (" + remaining + ")");
+        } else {
+            resetTitle();
+        }
+    }
+
+    private void resetTitle() {
+        mCenter.setText(R.string.ap_distribution);
     }
 
     @Override
